After a crop returns, the tool waits for the cropped image file to appear before uploading it. That wait has no end. If the crop app reports success but never writes the file, the check repeats every second indefinitely and the loading dialog never closes, so the user is stuck. If no crop target exists when the result arrives, for example after the host was recreated, the wait crashes. The wait should be bounded to roughly ten seconds. When it gives up, or when there is nothing to wait for, the dialog should close and the user should see a short failure message.

When the IMAGE_CROP_RESULT request code comes back with RESULT_OK, onActivityResult shows the loading dialog and posts UPLOAD_PIC with a one-second delay. The handler callback then checks `FileUtils.getFileSize(tempUri.getPath())`. If the size is above zero, it calls uploadPic. Otherwise it posts the same message again after another second. No condition ever ends that loop apart from the file gaining content. The dialog is dismissed only inside uploadPic's callbacks and the grid upload's callbacks, so if uploadPic never runs, the dialog never goes away either.

Two cases trigger this. In the first, the crop activity returns RESULT_OK but writes nothing to the EXTRA_OUTPUT target. The file then stays at size zero, and the poll keeps rescheduling itself once a second for the rest of the process's life, even after the host screen is gone. In the second, tempUri is null when the poll runs. tempUri is only assigned in cropImageUri. If the host was recreated while the crop app was in front, a new instance from newInstance receives the result with tempUri still null. The handler then throws a NullPointerException on `tempUri.getPath()`. The try/catch in onActivityResult only wraps the send, not the later handling, so nothing catches that exception on the main thread.

My plan is to count the checks made for the current crop and give up after a fixed number. A private constant, MAX_CROP_POLLS = 10, together with the existing one-second delay, gives the crop app about ten seconds to write its output. That is generous for a 300×300 JPEG, yet still short enough that a user waiting on the dialog is not left hanging. A private counter, mCropPollCount, holds the number of checks made so far. It is reset to zero in onActivityResult right before the first UPLOAD_PIC is posted, so every crop result starts its own budget.

In the handler, I increment the counter before checking the file. The first check, one second after the result, counts as check 1. If the file has content, the counter goes back to zero and uploadPic runs with the path. If it is still empty and fewer than ten checks have been made, the message is posted again. On the tenth empty check the wait ends. That exit, and the tempUri == null case, both go through a small private helper that clears the counter, dismisses the loading dialog and shows a short toast, "图片裁剪失败，请重试". The wording matches the other failure toasts, which are inline Chinese strings passed to ToastUtils.showShort. I also compute the path once instead of calling getPath twice.

I considered two alternatives. One is to check the file once, synchronously, inside onActivityResult. That would defeat the reason the poll exists: the comment there says the crop app may still be writing after it returns. Another is to drop the retry and upload whatever exists after a single delay. That would send empty files to the server, and the server's response would then be misread as the "图片太大" case. A bounded poll keeps the tolerance for slow writers and adds only an exit. I also considered cancelling pending UPLOAD_PIC messages when a new crop result arrives. However, LoadingHandler's API is not something this class uses beyond sendEmptyMessageDelayed, so I keep to that call.

One edge case remains. If two crop results arrived while an earlier poll chain was still running, both chains would share the counter and the later one would give up sooner. That needs the user to finish a second crop within the wait window while the loading dialog is covering the screen, so it is probably unreachable in practice. The outcome would still only be an earlier failure toast, not a crash or a hang. The tempUri null check handles the recreated-host case because a fresh instance always starts with tempUri null. It ends the wait on the first check instead of throwing.

Here is an example. A crop returns RESULT_OK and its output file stays at zero bytes. Today the dialog appears and UPLOAD_PIC fires at 1 s, 2 s, 3 s and onward with no end, and the dialog never closes. With the change, checks 1 to 9 repost, check 10 at about 10 s finds the file still empty, and the dialog closes with the failure toast. No further UPLOAD_PIC is posted.

A second example: the crop app finishes writing at about 2.5 s. Today the check at 3 s sees a size above zero and uploads. With the change, the check at 3 s is check 3, the count is below the limit, and the upload happens at exactly the same moment. The counter returns to zero, and uploadPic's callbacks dismiss the dialog as before. Nothing changes on the normal path, and the REQUESTCODE_PICK direct upload under 1 MB is not touched.

Several comments become wrong and need mending: the class header saying the poll runs until the file has content, the UPLOAD_PIC and tempUri field docs, the comment in the handler saying the check repeats until the size is above zero, and the one in onActivityResult saying the dialog stays up until uploadPic's callback dismisses it. Each will now describe the limit and the failure exit. No public name or request code changes, and the callers that forward onActivityResult keep working as they are.

A test should pin down three behaviours. A crop target that stays empty produces exactly ten checks, then a dismissed dialog and no upload. A target that fills at check k uploads at check k with the counter reset. A result that arrives with tempUri null dismisses the dialog without throwing. A follow-up crop after a failed wait should again get the full ten checks.

@@ -4,8 +4,10 @@
  * onActivityResult here, because every step of the flow is started with startActivityForResult and
  * continued from the returned request code. A gallery pick under 1 MB is uploaded directly. Larger
  * picks and plain gallery selections go through the system crop intent, which writes to tempUri.
- * After a crop, mHandler polls that file until it has content and then calls uploadPic. A
- * successful upload reports the server URL to the OnCropListener.
+ * After a crop, mHandler polls that file once a second until it has content and then calls
+ * uploadPic. If the file is still empty after MAX_CROP_POLLS checks, or no crop target exists,
+ * the wait ends with the loading dialog dismissed and a failure toast. A successful upload
+ * reports the server URL to the OnCropListener.
  */
 package com.md.fhl.tools;
 
@@ -52,8 +54,9 @@
 public class ImgUploadTools {
 
     /**
-     * The message code that mHandler polls with while it waits for the cropped file. The other
-     * request codes route results in onActivityResult.
+     * The message code that mHandler polls with while it waits for the cropped file. The poll
+     * stops after MAX_CROP_POLLS checks. The other request codes route results in
+     * onActivityResult.
      */
     public static final int UPLOAD_PIC = 0;
     public static final int REQUEST_MODEL_PIC = 11;
@@ -61,6 +64,15 @@
     public static final int GRIDVIEW_IMAGE_SELECT = 2;
     public static final int IMAGE_SELECT_RESULT = 3;
     public static final int IMAGE_CROP_RESULT = 4;
+    /**
+     * How many times the UPLOAD_PIC poll checks the crop output before giving up. With the
+     * one-second delay this allows about ten seconds for the crop app to write tempUri.
+     */
+    private static final int MAX_CROP_POLLS = 10;
+    /**
+     * Number of UPLOAD_PIC checks made for the current crop. Reset when a crop result arrives.
+     */
+    private int mCropPollCount;
     public static final String TAG = ImgUploadTools.class.getSimpleName();
     public ImagePreGirdView image_gridview;
     /**
@@ -71,7 +83,8 @@
     public LoadingDialog dialog;
     /**
      * The crop output file. It is set by cropImageUri and read by the UPLOAD_PIC poll, so a crop
-     * must be started before that poll runs.
+     * must be started before that poll runs. If it is still null when the poll runs, the wait
+     * ends at once with a failure toast.
      */
     public Uri tempUri;
     public OnCropListener mOnCropListener;
@@ -133,19 +146,38 @@
         public void handleMessage(Message msg) {
 
             // The crop app may finish writing tempUri after it returns. If the file is still
-            // empty, the same message is posted again one second later, and this repeats until the
-            // file has a size above 0.
+            // empty, the same message is posted again one second later, for at most
+            // MAX_CROP_POLLS checks. After that, or when there is no crop target, the wait ends.
             if (msg.what == UPLOAD_PIC) {
-                if (FileUtils.getFileSize(tempUri.getPath()) > 0) {
-                    uploadPic(tempUri.getPath());
+                if (tempUri == null) {
+                    failCropWait();
+                    return;
+                }
+                mCropPollCount++;
+                String cropPath = tempUri.getPath();
+                if (FileUtils.getFileSize(cropPath) > 0) {
+                    mCropPollCount = 0;
+                    uploadPic(cropPath);
+                } else if (mCropPollCount < MAX_CROP_POLLS) {
+                    mHandler.sendEmptyMessageDelayed(UPLOAD_PIC, 1000);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(UPLOAD_PIC, 1000);
+                    failCropWait();
                 }
             }
         }
 
 
     };
+
+    /**
+     * Ends the wait for the crop output without uploading: clears the poll count, dismisses the
+     * loading dialog and tells the user the crop failed.
+     */
+    private void failCropWait() {
+        mCropPollCount = 0;
+        disLoadingDialog();
+        ToastUtils.showShort(mActivity, "图片裁剪失败，请重试");
+    }
 
     /**
      * 选择头像操作
@@ -312,7 +344,9 @@
                 try {
                     showLoadingDialog();
                     // The upload is not started here. The first poll runs one second later, and
-                    // the loading dialog stays up until uploadPic's callback dismisses it.
+                    // the loading dialog stays up until uploadPic's callback dismisses it, or
+                    // until the poll gives up. Each crop result starts a fresh poll count.
+                    mCropPollCount = 0;
                     mHandler.sendEmptyMessageDelayed(UPLOAD_PIC, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
